The offers list cannot tell its host which offer was tapped. The adapter quietly drops articles that have no product, so row positions no longer match the list the screen passed in, and getItem always returns null. A screen that wants to open the tapped offer has no reliable way to find its article. The adapter should be able to report a tap on an offer row with the article itself and its row position, and getItem should return the article shown at a position. Both should work whether the tap handler is given at construction or later.

Today the adapter builds its own list in filterArticles. It copies only the articles whose getProduct() is not null, and getCount and getView both index into that filtered copy. getItem returns null and getItemId returns 0 for every position. Rows are inflated from offer_activity_item, and the holder is kept in the view tag. No row has a click listener, and the adapter exposes nothing about which article sits at a row.

That is a real gap for the host screen. The screen builds the adapter from its full article list with new OffersAdapter(articles, getActivity()). If it wants to react to a tap, the natural move is to take the ListView position and look it up in its own articles list, and that is wrong as soon as any article lacks a product. Take a caller list of A (no product), B and C. The filtered list is B, C. A tap on the second row gives position 1. Today getItem(1) returns null, and articles.get(1) in the caller is B, even though the row shows C. The filtering comment on filterArticles already warns that positions refer to the filtered list, but nothing lets the outside reach that list.

I want two things, both aimed at reporting the tapped article. First, getItem should return the article from the filtered list, so a plain ListView item-click handler can call parent.getItemAtPosition and get the right object. With the example above, getItem(1) then gives C. I keep the same guard shape that getCount uses: offers null or the position out of range gives null, as today. Second, there should be a small callback the host can register, which receives the Article and its filtered position. Some screens wrap the list in other layouts, or reuse the adapter where no item-click listener is wired. A direct callback is simpler for them, and it keeps the filtered list private.

The callback is a public nested interface, OnOfferClickListener, with one method, onOfferClick(Article, int). The host has to implement it by name, so its name is part of the feature. The host can pass it through a new three-argument constructor that delegates to the existing one, or through setOnOfferClickListener. The existing two-argument constructor keeps its signature and behaviour, so the current call in the first-page fragment compiles and behaves exactly as before.

I considered creating an anonymous listener inside getView on each bind and capturing position. That allocates on every scroll. Instead I keep one shared View.OnClickListener field on the adapter. The holder gets an int position, set on every getView call before binding. The shared listener reads the holder from the clicked view's tag and looks the article up in offers at that position. It checks that the tag really is a ViewHoldre and that the position is within offers, so a stale or default -1 position cannot throw. The position is assigned outside the try block, so it is recorded even if binding the text or image fails and the exception is swallowed.

I only attach the click listener to a row when a listener is registered. This matters because on Android, calling setOnClickListener on a row makes it clickable, even with null. A clickable row consumes the touch, so the ListView's own item-click handler would stop firing. If I attached unconditionally, screens that never register a callback would lose their item clicks, which would be a regression. With the guard, a screen that sets no callback behaves exactly as today. The one caveat is that once a callback has been set, rows keep the shared listener when they are recycled. If the host later clears it with null, those rows swallow taps silently, because the shared listener returns early. I accept that, and I think a host should choose one style.

setOnOfferClickListener calls notifyDataSetChanged. Rows that are already on screen were bound before the callback existed and would otherwise stay without a click listener until they scroll off. This only triggers a rebind of the same data, so nothing visible changes.

Nothing else about binding changes. The point text with its suffix, the product name, the trimmed price and the Glide image load are untouched. So are the order in which they are set and the swallowed exception. getItemId still returns 0, and the host does not need it for this feature. The header comment describes the class, so I extend it to say that taps can be reported and that getItem returns the shown article. The comment on filterArticles stays accurate.

A test should cover a few cases. Build the adapter with the list A, B, C where A has no product, and check that getCount is 2 and that getItem(0) and getItem(1) return B and C. getItem(-1) and getItem(2) should return null. Register a recording listener, call getView for position 1, and perform a click on the returned view. The listener should receive C and 1. Then reuse that same view as convertView for position 0 and click again. The listener should now receive B and 0, which shows the holder position follows recycling. Without any listener, the view returned by getView should not be clickable, so the ListView's item clicks still reach the host.

@@ -2,7 +2,8 @@
  * Shows only the articles that carry a product. At construction it copies them into a fresh list,
  * leaving the caller's list as it was. Each kept article's points, product name, trimmed price and
  * icon are bound into offer_activity_item rows. Holders are cached in the view tag so rows can be
- * reused.
+ * reused. getItem returns the article shown at a position, and an OnOfferClickListener, when set,
+ * is told which article was tapped together with its position in the filtered list.
  */
 package com.dh.star.firstpage.adapter;
 
@@ -24,9 +25,39 @@
 public class OffersAdapter extends BaseAdapter {
 	Context context;
 	List<Article> offers;
+	OnOfferClickListener offerClickListener;
+	/**
+	 * Shared by every row; the row's holder carries the position it was last bound to.
+	 */
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if (offerClickListener==null||!(tag instanceof ViewHoldre)) {
+				return;
+			}
+			int position=((ViewHoldre) tag).position;
+			if (position>=0&&position<offers.size()) {
+				offerClickListener.onOfferClick(offers.get(position), position);
+			}
+		}
+	};
 	public OffersAdapter(List<Article> offers,Context context){
 		this.context=context;
 		filterArticles(offers);
+	}
+
+	public OffersAdapter(List<Article> offers,Context context,OnOfferClickListener listener){
+		this(offers,context);
+		this.offerClickListener=listener;
+	}
+
+	/**
+	 * Rows already on screen are rebound so they pick up the listener.
+	 */
+	public void setOnOfferClickListener(OnOfferClickListener listener){
+		this.offerClickListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -48,7 +79,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return offers!=null&&position>=0&&position<offers.size()?offers.get(position):null;
 	}
 
 	@Override
@@ -69,6 +100,11 @@
 			convertView.setTag(viewHoldre);
 		}else{
 			viewHoldre=(ViewHoldre) convertView.getTag();
+		}
+		viewHoldre.position=position;
+		// Only attach when someone listens, so ListView item clicks keep working otherwise.
+		if (offerClickListener!=null) {
+			convertView.setOnClickListener(rowClickListener);
 		}
 		// Any exception while binding is swallowed. Point and title are set before the price, and
 		// the image is loaded last.
@@ -94,6 +130,14 @@
 		TextView offer_title;
 		TextView offer_point;
 		TextView offer_pices;
+		int position=-1;
+	}
+
+	/**
+	 * Told which article was tapped, with its position in the filtered list.
+	 */
+	public interface OnOfferClickListener{
+		void onOfferClick(Article article,int position);
 	}
 
 }
